The "no mark active" check against Integer.MIN_VALUE is repeated in clampToLimit, available and consumeLimit, and available re-derives the capping rule by hand instead of sharing it with reads and skips. These rules should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

The class keeps one piece of state, remainingLimit, with Integer.MIN_VALUE meaning "no cap". Three methods each test that sentinel themselves. clampToLimit folds it into a ternary together with the comparison against the remaining allowance. consumeLimit repeats the test in its guard. available writes its own version of the clamp with Math.min. The rule for capping a count at the allowance therefore exists twice: once for reads and skips through clampToLimit, and once in available. Anyone changing how the allowance works has to remember to update both.

I want a single private predicate for "unbounded" that all three methods use. available should then pass super.available() through clampToLimit instead of repeating the logic. clampToLimit becomes an early return for the unbounded case followed by the plain cap. I considered going further and folding the clamp/consume pairs in read, read(byte[],int,int) and skip into one helper. Their exhausted cases differ, though: read returns -1 and skip returns 0. A shared helper would need extra parameters to cover that, so I leave those three bodies alone.

The subtle part is available when the allowance is used up. Today it returns Math.min(0, super.available()), which is 0. clampToLimit returns -1 in that state, so available has to map -1 back to 0. With no mark, clampToLimit returns its argument unchanged, so available still returns super.available(). For a limit of 5 with 8 bytes available, both versions give 5. With 3 bytes available, both give 3. A negative limit from mark(-3) gives -3 under Math.min. The new path gives the same, because 8 <= -3 is false and the clamp returns the limit. consumeLimit keeps its guard that a -1 result consumes nothing. It now reads remainingLimit directly instead of through a local, and the arithmetic is unchanged.

A test should pin available for no mark, an exhausted mark, and a partial allowance both above and below the underlying count. It should also check that clampToLimit still returns -1 only when the allowance is exactly 0.

@@ -14,6 +14,10 @@
      */
     public int remainingLimit = Integer.MIN_VALUE;
 
+    private boolean isUnbounded() {
+        return this.remainingLimit == Integer.MIN_VALUE;
+    }
+
     public MarkLimitInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
     }
@@ -23,24 +27,27 @@
      * left, a request for 8 becomes 5.
      */
     public final long clampToLimit(long j) {
+        if (isUnbounded()) {
+            return j;
+        }
         int i = this.remainingLimit;
         if (i == 0) {
             return -1;
         }
-        return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : (long) i;
+        return j <= ((long) i) ? j : (long) i;
     }
 
     @Override
     public final int available() throws IOException {
-        int i = this.remainingLimit;
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        long allowed = clampToLimit(super.available());
+        // An exhausted allowance reports nothing available.
+        return allowed == -1 ? 0 : (int) allowed;
     }
 
     public final void consumeLimit(long j) {
-        int i = this.remainingLimit;
         // A -1 result means end of stream and uses up none of the allowance.
-        if (i != Integer.MIN_VALUE && j != -1) {
-            this.remainingLimit = (int) (((long) i) - j);
+        if (!isUnbounded() && j != -1) {
+            this.remainingLimit = (int) (((long) this.remainingLimit) - j);
         }
     }
 
